Tidy up how the preach audio fragment handles its controls. Today it looks up the play button in two places, repeats the lookups on every one-second refresh, asks the player twice in one redraw whether it is playing, and divides the same milliseconds twice to format a time. This makes a small screen harder to change safely than it should be. Each of these should be worked out in one place. Playback, texts, icons and refresh timing must stay as they are, except that the icon and the next refresh should always follow the same playing state.

The fragment draws the time text and the play button's icon through showTime. It takes the fragment's view, finds the time text and the play button in it, sets both, cancels the pending tick and posts another for 1000 ms later if audio is playing. While a preach plays, those two lookups run once a second, although the layout does not change between ticks. onViewCreated also finds the play button, with the same id and the same cast, to attach the click listener. Nothing is broken by this, but the knowledge of which id is which widget is spread over two functions.

The second repetition is in the playing state. showTime reads player.isPlaying once to choose between ic_pause and ic_play and again to decide whether to post the tick. If the answer changed from true to false between the two reads, the button would show the pause icon with no tick left to correct it, until something else called showTime. The window is tiny and I have not checked whether the player can change state there. Still, one redraw should rest on one answer, and reading it once is also shorter.

I want one small holder, Controls, built from the root view, with the title, the time text and the play button as typed properties. onViewCreated builds it, uses it for the title and the click listener, and stores it in a nullable field that showTime reads. The root belongs in the holder too, because removeCallbacks and postDelayed are called on it.

A lighter option is a pair of private getters that call findViewById on demand. That would put each id in one place and need no lifecycle code, but it would repeat the lookup every second, and showTime would still have to deal with a missing view separately. Lateinit fields would avoid the lookup but are the wrong shape here: showTime can be reached without a view, and today it returns quietly in that case. A nullable holder keeps exactly that early return.

The price is that the fragment now keeps references to views, so they have to be dropped when the view goes. The player is released in onDestroy, which suits something that lives as long as the fragment, but that is too late for widgets. I therefore clear the holder in onDestroyView. A tick or a prepared callback arriving after that finds null and returns, as it does now when the fragment's view is null. When a view is created again, onViewCreated builds a fresh holder before its closing showTime call, so the new widgets are drawn at once from the surviving player.

The stop branch of toggle is an early return wrapped around a call to pause, with the whole start sequence following it. Since pause is already a function of its own, I make starting one as well, and toggle becomes a plain choice between the two. The start sequence keeps its order: the listener is told first, then the player is started. PreachDetailFragment calls pause on its audio fragment, so that order is worth preserving, and pause stays public and unchanged.

The time function turns milliseconds into minutes with millis / 60000 and into leftover seconds with millis / 1000 % 60. Both can start from whole seconds, so I name that value once. For 125000 the present line computes 2 and 5 and gives 2:05; with the new lines seconds is 125, then 125 / 60 is 2 and 125 % 60 is 5, again 2:05. For 3725000 seconds is 3725, which gives 62 and 5, so the text is still 62:05 and minutes still run past an hour.

The boundaries hold too, because dividing an Int by 1000 and then by 60 truncates to the same result as dividing by 60000. With 59999 both versions give 0:59, and with 60000 both give 1:00. The comment above the function spells out the old arithmetic, so it has to be reworded to match while keeping both examples.

Callers should notice nothing. The constructor and getPlayer keep their shape, and the parent fragment can go on reading duration and progress from the player. I leave the margin block alone: it needs the root view only once and has no part in the repeated lookups.

A test should pin the formatted text for 0, 59999, 60000, 125000 and 3725000. A fragment test with a controllable player should check that the pause icon appears together with a scheduled refresh, that pausing restores the play icon and cancels it, and that calling pause after the view is destroyed does not throw. Recreating the view while audio plays is the most valuable case, because it would catch a holder that still points at the old widgets.

@@ -36,12 +36,19 @@
      * posted and at most one is queued.
      */
     private val tick = Runnable { showTime() }
+    /**
+     * Found once for each view and dropped with it in onDestroyView; null while the fragment has no
+     * view to draw on.
+     */
+    private var controls: Controls? = null
 
     fun getPlayer(): PreachAudioPlayer = player
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.preach_audio_title).apply {
+        val controls = Controls(view)
+        this.controls = controls
+        controls.title.apply {
             text = preach.title
             if (!showTitle) hide()
         }
@@ -49,16 +56,16 @@
             val margin = resources.getDimensionPixelSize(R.dimen.padding_or_margin_small)
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(margin, margin, margin, margin)
         }
-        view.findViewById<ImageButton>(R.id.preach_audio_play).setOnClickListener { toggle() }
+        controls.play.setOnClickListener { toggle() }
         // Before the audio is prepared both times read 0, showing 0:00 / 0:00 with the play icon.
         showTime()
     }
 
     private fun toggle() {
-        if (player.isPlaying) {
-            pause()
-            return
-        }
+        if (player.isPlaying) pause() else play()
+    }
+
+    private fun play() {
         listener.onAudioSelected()
         // A first play only starts preparing, so isPlaying is still false for the showTime below;
         // showTime passed as onPrepared redraws and starts the ticks once playback begins.
@@ -73,22 +80,38 @@
 
     /** Shows the time played of the total, again every second while playing. */
     private fun showTime() {
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.preach_audio_time).text = "${time(player.progress)} / ${time(player.duration)}"
-        view.findViewById<ImageButton>(R.id.preach_audio_play)
-            .setImageResource(if (player.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-        view.removeCallbacks(tick)
-        if (player.isPlaying) view.postDelayed(tick, 1000)
+        val controls = controls ?: return
+        // Read once, so the icon and the next tick always agree.
+        val playing = player.isPlaying
+        controls.time.text = "${time(player.progress)} / ${time(player.duration)}"
+        controls.play.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        controls.root.removeCallbacks(tick)
+        if (playing) controls.root.postDelayed(tick, 1000)
     }
 
     /**
-     * Minutes are not capped at an hour: 125000 ms gives 2 and 125000 / 1000 % 60 = 5, shown as
-     * 2:05; 3725000 ms shows 62:05.
+     * Minutes are not capped at an hour: 125000 ms is 125 seconds, shown as 2:05; 3725000 ms shows
+     * 62:05.
      */
-    private fun time(millis: Int) = "%d:%02d".format(millis / 60000, millis / 1000 % 60)
+    private fun time(millis: Int): String {
+        val seconds = millis / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    override fun onDestroyView() {
+        controls = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         player.release()
         super.onDestroy()
     }
+
+    /** The widgets of one created view; [root] also carries the pending tick. */
+    private class Controls(val root: View) {
+        val title: TextView = root.findViewById(R.id.preach_audio_title)
+        val time: TextView = root.findViewById(R.id.preach_audio_time)
+        val play: ImageButton = root.findViewById(R.id.preach_audio_play)
+    }
 }
